The preferences helper can only store ints, booleans and strings. That is awkward for values the platform hands out as `long`, above all the apk download id kept under `HISS_APPA_DOWNLOADID`. Today it has to be squeezed into an int or turned into a string, and a large id silently changes when narrowed. We want `long` and `float` values to be stored and read the same way as the other types, through the usual `setValue`/`getValue` calls. An id that an older build saved as an int must still read back correctly. Callers also need a plain way to ask whether a key has been saved at all.

The helper wraps one preferences file, "HISS2", and gives an overload of `setValue`/`getValue` per value type. Each overload opens the file with `MODE_PRIVATE` and then calls `putInt`/`getInt`, `putBoolean`/`getBoolean` or `putString`/`getString`. There are no `long` or `float` overloads, even though the underlying API supports both types. The string-list helpers are built on top of the int and String overloads.

The gap is real because of one of the file's own constants. `HISS_APPA_DOWNLOADID` is documented as the id of the downloaded apk, and the platform's download service hands out ids as `long`. A caller holding such an id has no overload it can pass it to. `setValue(context, HISS_APPA_DOWNLOADID, id)` with a `long` does not compile: a `long` does not narrow implicitly to `int`, and it does not convert to `String` or `boolean`. So the caller has to write `(int) id` or `String.valueOf(id)`.

Narrowing silently corrupts large values. Take the id 12345678901L. Cast to int it becomes -539222987, and that is what gets stored and read back. The download can then no longer be looked up. Storing it as a string works, but it pushes parsing onto every reader and gives up the typed access the rest of the helper offers. With a `long` overload, the same call stores 12345678901L, and `getValue(context, HISS_APPA_DOWNLOADID, -1L)` returns exactly 12345678901L.

I add `setValue(Context, String, long)` and `getValue(Context, String, long)`, written the same way as the existing ones. They assign `sp` from `getSharedPreferences(HISS2, MODE_PRIVATE)`, write with `apply()`, and carry a short Chinese javadoc. I add the `float` pair next to them for the same reason: it is the only remaining primitive type the preferences API supports that the helper does not expose. Leaving it out would just move the same awkwardness to the next caller that needs a ratio or a size.

The second parameter type in the new overloads is the primitive `long`/`float`, not the boxed `Long`/`Float`. That matters for existing calls. `getStrListValue` calls `getValue(context, key + i, null)`, which today resolves only to the String overload because `null` fits no primitive. With primitive new parameters that stays true. A boxed `Long` parameter would make that call ambiguous and break compilation.

I also checked int literals against the new overloads. `setValue(context, key + "size", size)` and `getValue(context, key + "size", 0)` still pick the int overload, because `int` is more specific than both `long` and `float`. So nothing the list helpers store changes type.

Existing callers mostly pass String defaults such as `""` or `"cn"` for keys like `HISS_USERID`, `HISS_CLIENTID` and `HISS_LANGUAGE`. Those calls resolve exactly as before and read the same stored strings.

Compatibility with data already on the device needs care. An older build could have stored a download id through the int overload, so the preference under that key may hold an Integer. The preferences implementation casts the stored object to `Long` inside `getLong`, so reading an Integer that way throws `ClassCastException`. For that reason the `long` getter catches `ClassCastException` and falls back to `getInt` for the same key. If an older build stored 42 as an int, `getValue(context, key, -1L)` now returns 42L instead of crashing. The default handed to `getInt` there never matters, because the exception means the key is present.

If the stored value is neither Long nor Integer, for example a String, the fallback `getInt` throws too. I let that propagate, matching how the existing overloads behave on a type mismatch. I do not give the `float` getter such a fallback, because no older code path could have written a float-like value through this helper except via int. Guessing conversions there would hide real mistakes.

Whether the download id is currently written somewhere else as a String I cannot tell from this helper. If it is, that caller has to move to the `long` overload in its own change; the key name itself stays "HISS_APPA_DOWNLOADID", so nothing about the stored key changes. I only extend the constant's comment to say the value is kept as a long.

The last piece is `contains(Context, String)`. With typed getters, callers currently detect "not saved yet" by comparing against a sentinel default. For a `long` id every value is a possible id, so a sentinel is fragile. `contains` opens the same "HISS2" file and returns `sp.contains(key)`. It sits beside `remove`, which is the other key-level operation. I also extend the class comment to list the supported types, so the next reader knows `long` and `float` are available.

A test on a real or fake preferences file should pin down several cases. Storing 12345678901L and reading it back gives 12345678901L. Reading an absent long key with default -1L gives -1L. A key seeded with `putInt(key, 42)` reads back through the `long` getter as 42L. A float such as 1.5f round-trips. `contains` returns false before the first write and true after, and false again after `remove`. Existing int, boolean, String and list round-trips must be unchanged, including the reverse order in which `getStrListValue` returns entries.

@@ -9,6 +9,7 @@
  *
  * SharedPreferences储存数据，获取数据
  * sp全部集中，方便管理
+ * 支持int、long、float、boolean、String及List<String>
  *
  */
 
@@ -22,7 +23,7 @@
 	private static final String HISS2 = "HISS2";
 	/** 屏幕方向 **/
 	public static final String HISS_SCREEN = "HISS_SCREEN";
-	/** 下载app时apk的id **/
+	/** 下载app时apk的id，以long类型存储 **/
 	public static String HISS_APPA_DOWNLOADID = "HISS_APPA_DOWNLOADID";
 	/** 登录名 **/
 	public static final String HISS_LOGINNAME = "HISS_LOGINNAME";
@@ -76,6 +77,35 @@
 	}
 
 	/**
+	 * 提交一个长整型值到存储中
+	 *
+	 * @param key     键
+	 * @param value   值
+	 */
+	public void setValue(Context context, String key, long value) {
+		sp = context.getSharedPreferences(HISS2, Context.MODE_PRIVATE);
+		sp.edit().putLong(key, value).apply();
+	}
+
+	/**
+	 * 获取一个长整型值
+	 * 如果该键以前以int类型保存，则按int读取后返回
+	 *
+	 * @param key     键
+	 * @param defValue 如果没有值返回
+	 * @return
+	 */
+	public long getValue(Context context, String key, long defValue) {
+		sp = context.getSharedPreferences(HISS2, Context.MODE_PRIVATE);
+		try {
+			return sp.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			// 兼容以int类型保存过的旧值
+			return sp.getInt(key, 0);
+		}
+	}
+
+	/**
 	 * 提交一个boolean值到存储中
 	 *
 	 * @param key     键
@@ -96,6 +126,29 @@
 	public boolean getValue(Context context, String key, boolean defValue) {
 		sp = context.getSharedPreferences(HISS2, Context.MODE_PRIVATE);
 		return sp.getBoolean(key, defValue);
+	}
+
+	/**
+	 * 提交一个浮点值到存储中
+	 *
+	 * @param key     键
+	 * @param value   值
+	 */
+	public void setValue(Context context, String key, float value) {
+		sp = context.getSharedPreferences(HISS2, Context.MODE_PRIVATE);
+		sp.edit().putFloat(key, value).apply();
+	}
+
+	/**
+	 * 获取一个浮点值
+	 *
+	 * @param key     键
+	 * @param defValue 如果没有值返回
+	 * @return
+	 */
+	public float getValue(Context context, String key, float defValue) {
+		sp = context.getSharedPreferences(HISS2, Context.MODE_PRIVATE);
+		return sp.getFloat(key, defValue);
 	}
 
 	/**
@@ -171,6 +224,17 @@
 	}
 
 	/**
+	 * 判断是否已保存某个键
+	 *
+	 * @param key     键
+	 * @return 已保存返回true
+	 */
+	public boolean contains(Context context, String key) {
+		sp = context.getSharedPreferences(HISS2, Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+
+	/**
 	 * 移除一个key-value对
 	 *
 	 * @param key     键
